A two-state boolean viewer only offers YES and NO, but an element whose value is null still shows as UNKNOWN with the default image. Once the user clicks it, that state can never be chosen again, and the cell looks like a third choice the column does not really offer. Owners of two-state columns should be able to say that a missing value is shown as YES or as NO, with the matching label and image. Until they do, nothing changes. Three-state columns keep showing UNKNOWN, since there it is a real choice.

Today `getDisplayedValue` and `getImage` both read the element through `getValue` and map null, true and false to UNKNOWN, YES and NO, or to the default, checked and unchecked images. The mapping is the same whether `threeState` is set or not. Only `getChoices` depends on the flag: two-state viewers return YES and NO, and three-state viewers return YES, NO and UNKNOWN.

The comment on `threeState` already names the awkward result. In two-state mode a null value displays as UNKNOWN, but clicking can never return to it. The cell starts in a state that is not among its choices. The switch editor probably looks up the current label among the choices to find the next one, and UNKNOWN is not there, so the first click does whatever the editor does with a label it cannot find. For many models a missing flag simply means "not set", which the user would expect to read as NO. Other models treat a missing value as "on" by default. Either way the column owner knows the answer, and the viewer has nowhere to put it.

What I want is a per-viewer setting: the value to show for a null element value when the viewer has two states. It defaults to null, which keeps today's UNKNOWN display, so every existing subclass and every existing constructor call behaves exactly as before. I add a public setter and a matching getter rather than another constructor. The obvious constructor overload would take `(boolean, String, Boolean)` next to the existing `(boolean, String, boolean)`. A literal `true` or `false` would still pick the primitive overload, but `Boolean.TRUE` or a boxed variable would silently pick the other one, and that is an easy mistake to make. A setter also lets the owner decide after construction, which fits how these viewers are probably built up in column set-up code.

The substitution sits in one private helper, `getEffectiveValue`. It calls `getValue`, and when the result is null and `threeState` is false, it returns the configured value, which may itself be null. Both `getDisplayedValue` and the default `getImage` use the helper, so the label and the image always agree. The comment in `getImage` already promises that they match, and it stays true, but I reword it to say that the mapping applies to the effective value. `getValue` stays abstract and untouched, because subclasses implement it and other code may call it to get the real stored value. The substitute belongs only to presentation.

`setDisplayedValue` does not change. When the user clicks a cell shown as NO because of the setting, the editor steps to YES and calls `setDisplayedValue` with "YES", which calls `setValue(input, true)`. That is what the user sees happen. If the editor writes back the unchanged label, the element receives a concrete false instead of null. That is acceptable, because the owner has declared the two to mean the same thing, and I say so in the setter's Javadoc: the element itself is untouched until it is edited.

In three-state mode the setting is ignored. There UNKNOWN is a real, reachable choice, so hiding null behind YES or NO would make the UNKNOWN entry in `getChoices` reachable from a cell that never showed it. That would be confusing. Ignoring the setting is simpler than throwing, and it lets a subclass configure it unconditionally whatever the mode.

Take an element whose `getValue` returns null, in a viewer built with `threeState` false. Under the present lines `getDisplayedValue` returns "UNKNOWN" and `getImage` returns `acb_default.gif`. After `setNullValue(Boolean.FALSE)` the same element gives "NO" and `acb_unchecked.gif`, and the choices stay YES and NO. After `setNullValue(Boolean.TRUE)` it gives "YES" and `acb_checked.gif`. For an element whose value is true, both before and after, the result is "YES" and the checked image whatever the setting, because the substitution only fires on null.

Now the same null element in a viewer built with `threeState` true, after `setNullValue(Boolean.FALSE)`. It still shows "UNKNOWN" and the default image, exactly as today. Calling `setNullValue(null)` on a two-state viewer restores the UNKNOWN display.

Subclasses that override `getImage` are unaffected, since the method is not final. If they call `getValue` themselves, they keep the raw value. That is probably right for anyone who has deliberately replaced the image logic. `getDisplayedValue` is final, so every subclass picks up the label behaviour without any change on its side.

Other edits follow from this. The `threeState` comment says a null value "still displays as UNKNOWN", which is no longer always true, so it has to mention the new setting. The class Javadoc lists the three values the viewer shows, and I add a sentence there on how two-state viewers may show a missing value. The new field sits beside `threeState` with its own comment. I keep the choice order and the `getChoices` comment as they are, because the cycling order is not touched.

A test should pin down several things. A two-state viewer with the default setting still shows UNKNOWN and the default image for null. A two-state viewer set to false shows NO with `acb_unchecked.gif`, and one set to true shows YES with `acb_checked.gif`. A three-state viewer ignores the setting. Non-null values are never substituted. The getter returns what the setter stored, including null. Finally, `setDisplayedValue` with "YES" or "NO" on such an element still reaches `setValue` with true or false, as it does today.

@@ -7,6 +7,9 @@
 /**
  * Base class for all viewer types that display one of the following values:
  * "YES", "NO", "UNKNOWN". It uses Switch Cell Editor
+ * <p>
+ * A two-state viewer can show elements whose value is null as "YES" or "NO" instead of
+ * "UNKNOWN", see {@link #setNullValue(Boolean)}.
  * 
  * 
  */
@@ -22,10 +25,16 @@
 	private static final String YES = "YES";
 
 	/**
-	 * When false the switch cycles only YES and NO. A null value still displays as UNKNOWN, but
-	 * clicking can never return to it.
+	 * When false the switch cycles only YES and NO. A null value displays as UNKNOWN unless a
+	 * null value is configured with setNullValue, but clicking can never return to it.
 	 */
 	private boolean threeState = false;
+
+	/**
+	 * Value shown for elements whose value is null in two-state mode. When null, such elements
+	 * display as UNKNOWN. Ignored in three-state mode, where UNKNOWN is one of the choices.
+	 */
+	private Boolean nullValue = null;
 
 	/**
 	 * Constructor.
@@ -69,6 +78,33 @@
 	}
 
 	/**
+	 * Sets the value shown for elements whose value is null when the viewer has two states.
+	 * <p>
+	 * A two-state switch offers only YES and NO, so a null value displayed as UNKNOWN cannot be
+	 * chosen again once changed. Passing true or false shows such elements as YES or NO instead,
+	 * with the matching image. Passing null restores the UNKNOWN display. The setting is ignored
+	 * in three-state mode, where UNKNOWN is one of the choices. The element itself is not changed
+	 * until the user edits it.
+	 * 
+	 * @param nullValue
+	 *            value displayed in place of null, or null to display UNKNOWN
+	 */
+	public void setNullValue(final Boolean nullValue)
+	{
+		this.nullValue = nullValue;
+	}
+
+	/**
+	 * Returns the value shown for elements whose value is null in two-state mode.
+	 * 
+	 * @return value displayed in place of null, or null if such elements display as UNKNOWN
+	 */
+	public Boolean getNullValue()
+	{
+		return nullValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final String[] getChoices(final T input)
@@ -85,9 +121,9 @@
 	@Override
 	public Image getImage(final T element)
 	{
-		// null, true and false map to the default, checked and unchecked images, matching the
-		// UNKNOWN, YES and NO labels from getDisplayedValue.
-		final Boolean value = getValue(element);
+		// An effective value of null, true or false maps to the default, checked and unchecked
+		// images, matching the UNKNOWN, YES and NO labels from getDisplayedValue.
+		final Boolean value = getEffectiveValue(element);
 		if (value == null)
 			return SclmPlugin.getDefault().getImage("acb_default.gif");
 		else if (value)
@@ -100,7 +136,7 @@
 	 */
 	public final String getDisplayedValue(final T input)
 	{
-		final Boolean b = getValue(input);
+		final Boolean b = getEffectiveValue(input);
 		return b == null ? UNKNOWN : b ? YES : NO;
 	}
 
@@ -112,6 +148,22 @@
 	 * @return value of the element
 	 */
 	public abstract Boolean getValue(T element);
+
+	/**
+	 * Determines the value to display for the element. In two-state mode a null value is replaced
+	 * by the configured null value, if any.
+	 * 
+	 * @param element
+	 *            original element
+	 * @return value to display, or null to display UNKNOWN
+	 */
+	private Boolean getEffectiveValue(final T element)
+	{
+		final Boolean value = getValue(element);
+		if (value == null && !threeState)
+			return nullValue;
+		return value;
+	}
 
 	/**
 	 * {@inheritDoc}
